The debug dot overlay forgets everything while it is switched off. Any edge or beacon list or single-provider fix that arrives while the dots are hidden is thrown away. Switching the dots back on leaves the map empty until each provider happens to report again, which for slow providers can take a long time. When someone toggles the overlay to compare positions, that is confusing. Turning the dots back on should immediately show the latest known dots for every provider, including data received while they were hidden. Behaviour while the dots stay on should not change.

Today `addDebugDots` and `addDebugDot` both check `showDebugDots` first. When the flag is false they return without touching anything, so the incoming `LocationDebugInfo` data is simply dropped. `showDebugDots(boolean)` only acts when switching off, where it calls `clearDebugDots`. Its own comment admits the consequence: switching on draws nothing by itself, and dots appear only with the next add call. The cause is that the class keeps markers but never the data behind them. Once `clearDebugDots` removes the markers and nulls the fields, nothing is left to redraw from.

The fix rests on the job of this class. For each provider it should hold the latest list or fix it has been given, whether or not the overlay is visible. On the transition from hidden to shown it should rebuild the markers from that data. That means three new pieces of state. The first is the latest "edge" list and the second is the latest "beacon" list. The third is a map from provider name to the latest single `LocationDebugInfo` for "cmx", "fingerprint", "raw", "vble" and "gps". I use a `LinkedHashMap` so the redraw order is stable. That needs `java.util.Map` and `java.util.LinkedHashMap` imports. The lists and map are created in `initDebugDots` next to the marker lists, so they are never null.

I considered keeping the markers on the map and toggling their visibility instead of removing them. The class already treats "off" as "remove every marker", though, and `clearDebugDots` promises later updates start from an empty map. Markers that still exist would also have to be kept in step with updates arriving while hidden, which would be drawn invisibly anyway. Remembering plain data is simpler and costs nothing on the map while hidden. It also reuses `updateMarkers` and `updateMarker` unchanged.

To avoid duplicating the two switch statements, I split each public add method into two steps. The first step remembers the data. The second draws it, and only when the dots are shown. The drawing halves, `drawDebugDots` and `drawDebugDot`, hold exactly the switches that exist today. So drawing while visible behaves as before: the same bitmaps, the same marker lists and fields, and unknown providers are still ignored. The new `redrawDebugDots` calls `updateMarkers` for the green and red lists with the remembered data. It then passes each remembered single fix through `drawDebugDot`, so the provider-to-bitmap mapping lives in one place.

Remembering must not add any failure that callers do not see today. A null list passed to `addDebugDots` while hidden does nothing today, so the remembering step skips null lists instead of copying them. It recognises providers with `"edge".equals(locationProvider)`, which is safe for a null provider. The drawing step still switches on the provider directly, as now. A null provider or null list while visible therefore fails exactly where it fails today. Likewise `addDebugDot(null)` while hidden is harmless today, so the remembering step returns early on null info. The new `isSingleDotProvider` check uses `equals` on literals, so a null provider name is not remembered and does not throw while hidden.

Only known providers are remembered. Unknown provider names are ignored for drawing, and storing them would let the map grow with entries that are never drawn. The lists are copied with `new ArrayList<>(debugInfoList)` because the caller might reuse or mutate its list after passing it in. The single fixes are stored by reference. `LocationDebugInfo` is probably a value object created per fix, but if the location layer reused instances, the remembered fix would follow those changes. I accept that because the drawing code already reads the same object.

An empty list deserves care. Today an empty "edge" list clears the green dots. The remembered list becomes that empty list, so a later redraw also shows no green dots. Redraw therefore reflects the latest state rather than the last non-empty one, which matches what a visible overlay would show.

`showDebugDots` now records whether the dots were showing before the flag is updated. It redraws only on a false-to-true transition. The manager calls `showDebugDots(showDebugDots)` right after constructing with the same value. With the constructor value already true, that call is not a transition and does nothing, which is right because nothing has been received yet. Repeated calls with true also leave the map alone instead of removing and re-adding every marker. Switching off still calls `clearDebugDots` unconditionally, as it does now.

On a false-to-true transition the marker lists and fields are always empty. Either `clearDebugDots` emptied them when the dots were turned off, or the dots were off from construction and nothing was ever drawn. `updateMarkers` therefore only adds, and `updateMarker` receives null existing markers. Nothing stale is removed twice.

`clearDebugDots` keeps removing markers and resetting fields but must not forget the remembered data, otherwise switching off would defeat the purpose. Its comment says later updates start from an empty map. That remains true of the map, but the comment should also say the remembered data survives for the next switch on. The class header currently says nothing is drawn while the flag is false and that switching off removes every marker. Both remain true, but it should add that the latest data is kept and redrawn on switching on. The comment inside `showDebugDots` about drawing nothing by itself becomes false and has to be rewritten.

Example: dots are on and an "edge" list of three fixes arrives, giving three green markers. The user switches dots off and all markers are removed. While hidden, a "beacon" list of two fixes and one "gps" fix arrive. Under the present code both are discarded, and switching on shows an empty map until new data comes. Under the new code, switching on immediately draws three green markers from the remembered edge list and two red markers from the beacon list. It also draws one grey marker through `updateMarker` for gps, which is stored in `gpsMarker` so the next gps fix replaces it.

Second example: while visible, "cmx" reports twice. The first call draws a purple marker and the second replaces it, exactly as today. The remembered map now holds only the second fix under "cmx". A fix with provider "wifi" is neither drawn nor remembered, as before.

The draw order on restore is lists first, then single dots. Single-provider dots are therefore added last and most likely sit on top of the list dots. That ordering is incidental rather than something callers rely on.

A test should pin several things. First, data received while hidden appears on the false-to-true transition. Second, calling `showDebugDots(true)` twice does not duplicate markers. Third, an empty list received while hidden restores as no dots for that provider. Fourth, unknown providers and null info or list while hidden do not throw and are not drawn later. Fifth, behaviour while visible is unchanged: one marker per single provider, and a full replacement per list. With a mocked `GoogleMap`, counting `addMarker` and `Marker.remove` calls across a toggle is enough to check all of this.

@@ -3,8 +3,9 @@
  * location provider. List updates for "edge" and "beacon" replace that provider's whole set of
  * dots. Single updates for "cmx", "fingerprint", "raw", "vble" and "gps" each keep at most one
  * marker, which is replaced on every fix. Nothing is drawn while showDebugDots is false, and
- * switching it off removes every marker. Dot bitmaps are rendered once from drawables in the
- * constructor and reused for all markers.
+ * switching it off removes every marker. The latest list or fix of each provider is remembered
+ * even while the dots are hidden, and switching them back on redraws it straight away. Dot
+ * bitmaps are rendered once from drawables in the constructor and reused for all markers.
  */
 package com.dorvofen.mapping.manager;
 
@@ -24,7 +25,9 @@
 import com.dorvofen.mapping.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugDotManager {
 
@@ -56,6 +59,14 @@
     private List<Marker> edgeMarkers;
     private List<Marker> greenDotMarkers;
     private List<Marker> redDotMarkers;
+
+    /**
+     * Latest data received for each provider, kept even while the dots are hidden so that
+     * switching them back on can redraw the last known state at once.
+     */
+    private List<LocationDebugInfo> lastEdgeDots;
+    private List<LocationDebugInfo> lastBeaconDots;
+    private Map<String, LocationDebugInfo> lastSingleDots;
 
     private DorvofenMap map;
     private boolean showDebugDots = false;
@@ -80,28 +91,55 @@
         edgeMarkers = new ArrayList<>();
         greenDotMarkers = new ArrayList<>();
         redDotMarkers = new ArrayList<>();
+
+        lastEdgeDots = new ArrayList<>();
+        lastBeaconDots = new ArrayList<>();
+        lastSingleDots = new LinkedHashMap<>();
     }
 
     public void showDebugDots(boolean isShowDebugDots) {
+        boolean wasShowing = showDebugDots;
         showDebugDots = isShowDebugDots;
-        // Switching dots on draws nothing by itself; dots appear with the next add call.
+        // Switching dots on redraws the latest data remembered for each provider; repeating the
+        // current setting leaves the map as it is.
         if (!showDebugDots)
             clearDebugDots();
+        else if (!wasShowing)
+            redrawDebugDots();
     }
 
     public void addDebugDots(List<LocationDebugInfo> debugInfoList, String locationProvider) {
+        rememberDebugDots(debugInfoList, locationProvider);
         if (showDebugDots) {
-            // Provider names other than "edge" and "beacon" are ignored.
-            switch (locationProvider) {
-                case "edge":
-                    updateMarkers(greenDotMarkers,debugInfoList,greenDot);
-                    break;
-                case "beacon":
-                    updateMarkers(redDotMarkers,debugInfoList,redDot);
-                    break;
-                default:
-                    break;
-            }
+            drawDebugDots(debugInfoList, locationProvider);
+        }
+    }
+
+    /**
+     * Keeps a copy of the latest "edge" or "beacon" list, whether or not dots are shown; other
+     * provider names and null lists are not remembered.
+     */
+    private void rememberDebugDots(List<LocationDebugInfo> debugInfoList, String locationProvider) {
+        if (debugInfoList == null)
+            return;
+        if ("edge".equals(locationProvider)) {
+            lastEdgeDots = new ArrayList<>(debugInfoList);
+        } else if ("beacon".equals(locationProvider)) {
+            lastBeaconDots = new ArrayList<>(debugInfoList);
+        }
+    }
+
+    private void drawDebugDots(List<LocationDebugInfo> debugInfoList, String locationProvider) {
+        // Provider names other than "edge" and "beacon" are ignored.
+        switch (locationProvider) {
+            case "edge":
+                updateMarkers(greenDotMarkers,debugInfoList,greenDot);
+                break;
+            case "beacon":
+                updateMarkers(redDotMarkers,debugInfoList,redDot);
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,25 +170,50 @@
     }
 
     public void addDebugDot(LocationDebugInfo debugDotInfo) {
+        rememberDebugDot(debugDotInfo);
         if (showDebugDots) {
-            // An unknown provider leaves every marker unchanged.
-            switch (debugDotInfo.getProvider()) {
-                case "cmx":
-                    cmxMarker = updateMarker(cmxMarker, debugDotInfo, purpleDot);
-                    break;
-                case "fingerprint":
-                    fingerprintMarker = updateMarker(fingerprintMarker, debugDotInfo, yellowDot);
-                    break;
-                case "raw":
-                    rawMarker = updateMarker(rawMarker, debugDotInfo, orangeDot);
-                    break;
-                case "vble":
-                    vbleMarker = updateMarker(vbleMarker, debugDotInfo, tealDot);
-                    break;
-                case "gps":
-                    gpsMarker = updateMarker(gpsMarker, debugDotInfo, greyDot);
-                    break;
-            }
+            drawDebugDot(debugDotInfo);
+        }
+    }
+
+    /**
+     * Keeps the latest fix of each single-dot provider, whether or not dots are shown; null
+     * fixes and unknown providers are not remembered.
+     */
+    private void rememberDebugDot(LocationDebugInfo debugDotInfo) {
+        if (debugDotInfo == null)
+            return;
+        String provider = debugDotInfo.getProvider();
+        if (isSingleDotProvider(provider))
+            lastSingleDots.put(provider, debugDotInfo);
+    }
+
+    private boolean isSingleDotProvider(String provider) {
+        return "cmx".equals(provider)
+                || "fingerprint".equals(provider)
+                || "raw".equals(provider)
+                || "vble".equals(provider)
+                || "gps".equals(provider);
+    }
+
+    private void drawDebugDot(LocationDebugInfo debugDotInfo) {
+        // An unknown provider leaves every marker unchanged.
+        switch (debugDotInfo.getProvider()) {
+            case "cmx":
+                cmxMarker = updateMarker(cmxMarker, debugDotInfo, purpleDot);
+                break;
+            case "fingerprint":
+                fingerprintMarker = updateMarker(fingerprintMarker, debugDotInfo, yellowDot);
+                break;
+            case "raw":
+                rawMarker = updateMarker(rawMarker, debugDotInfo, orangeDot);
+                break;
+            case "vble":
+                vbleMarker = updateMarker(vbleMarker, debugDotInfo, tealDot);
+                break;
+            case "gps":
+                gpsMarker = updateMarker(gpsMarker, debugDotInfo, greyDot);
+                break;
         }
     }
 
@@ -174,7 +237,20 @@
     }
 
     /**
-     * Resets every list and single-marker field, so later updates start from an empty map.
+     * Draws the latest remembered lists and single dots. Called when dots are switched back on,
+     * at which point every marker list and field is already empty.
+     */
+    private void redrawDebugDots() {
+        updateMarkers(greenDotMarkers, lastEdgeDots, greenDot);
+        updateMarkers(redDotMarkers, lastBeaconDots, redDot);
+        for (LocationDebugInfo debugDotInfo : lastSingleDots.values()) {
+            drawDebugDot(debugDotInfo);
+        }
+    }
+
+    /**
+     * Resets every list and single-marker field, so later updates start from an empty map. The
+     * remembered data is kept so that switching dots back on can redraw it.
      */
     private void clearDebugDots() {
         //clear edge dots
